The overtime export screen forgets everything the user chose whenever the activity is recreated, for example after a rotation or when the system restores the app after killing it in the background. The department, the member and both days snap back to empty filters and today. The user then has to pick everything again, or may export a one-day, unfiltered report without noticing. The screen should come back exactly as the user left it, labels included. A restored department that can no longer be picked from the refreshed department list should not keep being sent to the server.

The screen keeps its state only in instance fields. `departmentId` and `memberId` start as empty strings, and `startDate` and `endDate` start as `new Date()`. The department and member labels are set only inside the picker callback and `onActivityResult`. There is no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument. When the activity is recreated, every field gets its initial value again. `initViews` then writes today's date into both date labels, and the department and member labels stay blank.

Android recreates activities on configuration changes and after process death, so this loses data. The worst part is that the loss is silent. The export button sends whatever the fields hold. Take a user who picks the department "Sales" with ID d1, member m7, and the days 2024-03-01 to 2024-03-15, then rotates the phone. Today the export call receives an empty department ID, today's date twice and an empty member ID. The start-day label shows today and looks plausible, so the user may not notice and gets a report for the wrong range and scope. After the fix the same rotation still sends d1, "2024-03-01", "2024-03-15" and m7, and the labels read Sales, the member's display name and the two days.

To rebuild the labels I need the display names as well as the IDs. Today the department name exists only briefly in the picker callback, as `department.getName()`, and the member name exists only briefly in `onActivityResult`, as `mMember.getDisplayname()`. I plan to keep both in fields, `departmentName` and `memberName`, declared next to the IDs with the same empty-string convention, and to assign them wherever the IDs are assigned. Clearing the department through the placeholder entry clears the name too.

I considered reading the text back out of `tvDepartment` and `tvPeople` at save time instead. The fields are cleaner. The values we send and the values we show stay in the same place, and nothing depends on what a `TextView` happens to hold. I also considered saving only the member ID and looking it up again with `MemberDao` on restore. That would add another database read during `onCreate`, and it gains nothing over the name we already had when the member was picked.

Saving happens in a new `onSaveInstanceState` override. It calls super first, then writes the two IDs and the two names as strings and both dates as `getTime()` millis under private key constants. Millis are the simplest lossless form of a `Date` in a `Bundle`. Keeping the full instant rather than a `yyyy-MM-dd` string means the date pickers and the export see exactly the instant they saw before recreation. Every later use formats the dates as `yyyy-MM-dd` anyway, so no output changes.

Restoring happens in a small private method that `onCreate` calls after creating the two lists and before `initViews`. The order matters. `initViews` already formats `startDate` and `endDate` into the labels, so restoring first means those existing lines show the restored days without any change to them. The method returns straight away when the bundle is null, which is the normal first launch, so a fresh start behaves as it does now. Strings are read with `getString(key, "")`, so a missing or null entry falls back to the empty "no filter" convention the export relies on. Dates are replaced only if their key is present, otherwise they keep the `new Date()` default. In `initViews` I add two lines that put `departmentName` and `memberName` into their labels. On a fresh start both are empty, which matches today's blank labels.

The department and name lists themselves are not saved. `loadDepartments` rebuilds them on every creation: it clears both lists, adds the placeholder, then adds the roots in order. Writing whole `Department` objects into the bundle would also require them to be parcelable, which I would rather not assume. Since the department filter is held as an ID and not as a picker index, the n to n − 1 mapping does not need to survive recreation. The picker recomputes it from the freshly loaded lists the next time it opens.

There is one real gap that only restoration creates. While the screen lives, a department ID can only come from the picker, so it always belongs to the current list. After process death, though, the local department data may have changed, and a restored ID may no longer be a root. The label would then show a department the picker cannot offer, and the export would send it anyway. So once the worker has filled the lists, the main-thread runnable in `loadDepartments` checks, right after `dismissProgress()`, whether a non-empty `departmentId` is among `departments`. If it is not, the ID, the name and the label are cleared, exactly as picking the placeholder would do.

The membership test lives in a small private helper that loops over `departments` comparing `get_id()`. It runs on the main thread, after the worker has finished filling the list and has posted the runnable. On a first launch `departmentId` is empty and the check does nothing. One consequence is deliberate: if `findRoots` returns nothing, a restored department is dropped, because the picker could not offer it either.

The member is not given the same check. `onActivityResult` already looks the member up through `MemberDao` only for display, and a member ID is not tied to a list that this screen reloads. Keeping the restored member as it was saved is the least surprising choice.

The ordering between restore and `onActivityResult` needs a thought. If the activity is destroyed while the member picker is open, the framework calls `onCreate` on the new instance before delivering the result. `restoreState` puts back the old member first, and the returning result then replaces it through the existing code path, which now also updates `memberName`. That is what a user would expect. A cancelled picker leaves the restored member in place, just as it leaves the current member in place today.

Comments have to follow the code. The class header now says that `onCreate` restores the saved selection and that the form survives recreation. The comment on the date fields says today-to-today is only the fresh-start default. The `loadDepartments` javadoc mentions the stale-department drop. The note in `onActivityResult` explains why the name is kept. The `onCreate` comment explains why restoring must come before `initViews`.

Nothing a caller sees changes. The activity is still started with a plain intent that has no extras, a fresh start looks identical, and the query arguments and their formats stay as they are. The bundle keys are private and exist only within this activity's own saved state.

A test should recreate the activity, for example through `ActivityScenario.recreate()`, after choosing a department, a member and two distinct days. It should assert that the labels and the values sent to the export match what was chosen. A second case should restore a bundle whose department ID is not among the loaded roots and check that the department label and filter end up empty. A third should confirm that a first launch still shows blank filters and today's date for both days.

@@ -1,11 +1,14 @@
 /*
  * Lets the user choose an optional root department, an optional member and a start and end day,
  * then asks the server to generate an overtime report for that range. onCreate fetches the current
- * user, creates the two department lists, wires the views and fills the lists on a worker thread.
+ * user, creates the two department lists, restores any saved selection, wires the views and fills
+ * the lists on a worker thread.
  * The department picker shows departmentNames, whose first entry is a placeholder, so picker index
  * n maps to departments.get(n - 1). The chosen member comes back through onActivityResult under
  * request code 31. The export button sends the current filters and both days; success shows an
- * information dialog and failure shows the server message as a toast.
+ * information dialog and failure shows the server message as a toast. The chosen department,
+ * member and both days, with the names shown for them, are written to the saved instance state,
+ * so recreating the activity brings the form back as the user left it.
  */
 package com.telbetia.android.holly.uc;
 
@@ -45,11 +48,26 @@
     private List<Department> departments;
     private List<String> departmentNames;
     /**
+     * Keys under which the form is written to the saved instance state.
+     */
+    private static final String STATE_DEPARTMENT_ID = "state_department_id";
+    private static final String STATE_DEPARTMENT_NAME = "state_department_name";
+    private static final String STATE_MEMBER_ID = "state_member_id";
+    private static final String STATE_MEMBER_NAME = "state_member_name";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    /**
      * An empty string means no filter was chosen, and it is sent to the export query in that form.
      */
     private String departmentId = "",memberId = "";
     /**
-     * Both dates start as the creation moment, so the initial range is today to today.
+     * Display names shown for the chosen filters, kept next to the IDs so they can be saved and
+     * shown again after recreation. Empty when the matching filter is not set.
+     */
+    private String departmentName = "", memberName = "";
+    /**
+     * Both dates start as the creation moment, so the initial range is today to today, unless
+     * onCreate restores them from the saved instance state.
      */
     private Date startDate = new Date();
     private Date endDate = new Date();
@@ -72,13 +90,16 @@
                             // Index 0 is the placeholder added first in loadDepartments, so
                             // choosing it clears the filter. Other indexes are shifted by one:
                             // option 3 selects departments.get(2).
+                            // The name is kept with the ID so both can be saved with the form.
                             if(options1 == 0){
                                 departmentId = "";
+                                departmentName = "";
                                 tvDepartment.setText("");
                             }else{
                                 Department department = departments.get(options1-1);
                                 departmentId = department.get_id();
-                                tvDepartment.setText(department.getName());
+                                departmentName = department.getName();
+                                tvDepartment.setText(departmentName);
                             }
                         }
                     })
@@ -190,10 +211,48 @@
         if(requestCode == 31 && resultCode == Activity.RESULT_OK && data != null){
             String member = data.getStringExtra("single_select");
             // The returned ID is looked up in the local member store only to show its display
-            // name, while the raw ID is what the export sends.
+            // name, while the raw ID is what the export sends. The name is kept alongside the ID
+            // so it can be saved with the form and shown again after recreation. A result that
+            // arrives after recreation replaces the member restored in onCreate.
             Member mMember = new MemberDao(getApplicationContext()).getMemberById(member);
             memberId = member;
-            tvPeople.setText(mMember.getDisplayname());
+            memberName = mMember.getDisplayname();
+            tvPeople.setText(memberName);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain values are saved; the department lists are rebuilt by loadDepartments on
+        // every creation, and the department filter is held as an ID, not as a picker index.
+        outState.putString(STATE_DEPARTMENT_ID, departmentId);
+        outState.putString(STATE_DEPARTMENT_NAME, departmentName);
+        outState.putString(STATE_MEMBER_ID, memberId);
+        outState.putString(STATE_MEMBER_NAME, memberName);
+        // Dates are kept as millis so the restored Date is the same instant the user picked.
+        outState.putLong(STATE_START_DATE, startDate.getTime());
+        outState.putLong(STATE_END_DATE, endDate.getTime());
+    }
+
+    /**
+     * Puts back the filters and days written by onSaveInstanceState. Does nothing on a first
+     * launch, so the empty filters and today-to-today range stay the defaults. Missing entries
+     * fall back to the same defaults.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        departmentId = savedInstanceState.getString(STATE_DEPARTMENT_ID, "");
+        departmentName = savedInstanceState.getString(STATE_DEPARTMENT_NAME, "");
+        memberId = savedInstanceState.getString(STATE_MEMBER_ID, "");
+        memberName = savedInstanceState.getString(STATE_MEMBER_NAME, "");
+        if (savedInstanceState.containsKey(STATE_START_DATE)) {
+            startDate = new Date(savedInstanceState.getLong(STATE_START_DATE));
+        }
+        if (savedInstanceState.containsKey(STATE_END_DATE)) {
+            endDate = new Date(savedInstanceState.getLong(STATE_END_DATE));
         }
     }
 
@@ -212,9 +271,13 @@
         tvEndTime = (TextView)findViewById(R.id.tv_endTime_exportWorkTimeActivity);
         Button btExport = (Button)findViewById(R.id.bt_export_exportWorkTimeActivity);
 
-        // Both date labels initially show today's date, matching the default field values.
+        // Both date labels show the current field values: today's date on a first launch, or the
+        // restored days after recreation.
         tvStartTime.setText(CommonUtils.formatDate(startDate, "yyyy-MM-dd"));
         tvEndTime.setText(CommonUtils.formatDate(endDate, "yyyy-MM-dd"));
+        // The filter labels are empty on a first launch and show the restored names otherwise.
+        tvDepartment.setText(departmentName);
+        tvPeople.setText(memberName);
 
         ClickHandler clickHandler = new ClickHandler();
         llReturn.setOnClickListener(clickHandler);
@@ -228,7 +291,7 @@
     /**
      * Reads root departments from the local DAO off the main thread and rebuilds both lists so
      * that names stay offset by one from departments. The progress dialog is dismissed back on the
-     * main thread.
+     * main thread, where a restored department that is no longer among the roots is also dropped.
      */
     private void loadDepartments() {
         showProgress(getResources().getString(R.string.please_wait), false);
@@ -253,10 +316,30 @@
                     @Override
                     public void run() {
                         dismissProgress();
+                        // Only a department restored from saved state can be missing from the
+                        // fresh list; the picker could not offer it again, so it is cleared the
+                        // same way choosing the placeholder clears it.
+                        if (!departmentId.isEmpty() && !containsDepartment(departmentId)) {
+                            departmentId = "";
+                            departmentName = "";
+                            tvDepartment.setText("");
+                        }
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Tells whether the loaded root departments contain one with the given ID.
+     */
+    private boolean containsDepartment(String id) {
+        for (Department d : departments) {
+            if (id.equals(d.get_id())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -268,6 +351,8 @@
         // them.
         departments = new ArrayList<>();
         departmentNames = new ArrayList<>();
+        // The saved selection must be back in the fields before initViews writes the labels.
+        restoreState(savedInstanceState);
         initViews();
         loadDepartments();
     }
